On the category selection screen, the next button follows the state in one direction only. Once a category has been selected, rendering a state without a selection leaves the button enabled, and a tap still submits the earlier category with its old tracking info. The broadcaster can then continue with a category that the state no longer holds.

The button should be enabled only while the latest rendered state has a selected category, and disabled otherwise, including before the first render. A click without a selection must push no event. With a selection, the pushed category and tracking info stay as they are.

The fault is in render. It reads state.selectedCategory and does all its work inside a check that the value is not null: it sets nextButton.isEnabled to true and installs a click listener that captures the category and the state, from which it reads trackingInfo on a click. There is no branch for a null selection, and the comment there even says that the button and its listener stay as they were. Nothing in render ever sets isEnabled to false, so enabling the button is a one-way step.

That would be harmless if a selection could only be replaced, never withdrawn. However, the null check itself shows that a state without a category is a legitimate input. A search or a refreshed list is probably a way to get back to such a state, although which transitions the presenter really makes still has to be checked. The view should not depend on that in any case, because its job is to show the state it is given.

Take two renders in a row, the first with category A and tracking info T1, the second with a null category and tracking info T2. Under the present lines, the first render enables the button and installs a listener for A and T1, and the second changes nothing. A tap then pushes NextButtonClicked(A, T1), although the current state has no selection. Under the new lines, the second render sets pendingNextEvent to null and isEnabled to false, so a tap pushes nothing. If a third render brings category B with T3, the button is enabled again and a tap pushes NextButtonClicked(B, T3).

The smallest remedy would be an else branch that disables the button and clears its listener. It would work, but the enabled flag and the listener would remain two separate pieces of view state that both branches have to keep consistent, and forgetting one of them is exactly the present mistake. I prefer to keep a single value, pendingNextEvent, which is the event that a click would push or null when there is none. Render recomputes it every time, and isEnabled follows from whether it is null. The two cannot disagree after a render.

With that value in place, the listener no longer needs replacing. I install it once at the end of init, and it reads pendingNextEvent at the moment of the click. This matters beyond tidiness, because disabling a view does not by itself guard the listener: performClick still invokes it on a disabled view, and Android posts the click after the touch ends, so a render can come in between. Since the listener checks the value itself, a late click after the selection has gone pushes nothing.

The time before the first render needs a decision too. At that point pendingNextEvent is null, so an enabled button would accept taps and do nothing. I therefore disable it in init, which makes the starting appearance independent of what the layout declares. The presenter renders its state in attach, so a selection that already exists enables the button as soon as that render happens. The property is declared with its null initialiser ahead of the init block, so the initialiser cannot overwrite anything set later.

For a state that has a category, nothing changes for the presenter. It still receives a NextButtonClicked with the category and the tracking info of the latest rendered state, and the event type and its constructor stay the same. The event object is now created during render instead of during the click, but it holds the same two references that the old lambda passed to its constructor. The header comment says that the button is enabled once there is a selection, which is too weak a description afterwards, so it has to state both directions.

A test should render a category and then a null selection, and assert that the button is disabled and that performClick produces no event. It should go on to render a second category and check that exactly one event arrives, carrying the second category and its own tracking info. I would also pin down that the button is disabled on a fresh delegate before any render, and that two renders of the same category with different tracking info lead to a click that carries the later info.

@@ -3,8 +3,9 @@
  * thumbnails into it, and turns taps on the next button into NextButtonClicked events. The grid
  * takes its column count from a maximum thumbnail width, puts half-margin spacing between items
  * and has a full default margin of padding on every side. Rendering touches only the next button:
- * once the state has a selected category, the button is enabled and a click pushes that category
- * together with the state's tracking info.
+ * it is enabled exactly while the latest rendered state has a selected category, and a click then
+ * pushes that category together with the state's tracking info. Without a selection, and before the
+ * first render, the button is disabled and pushes nothing.
  */
 package tv.twitch.android.broadcast.onboarding.category
 
@@ -46,25 +47,39 @@
     )
     private val nextButton: View
 
+    /**
+     * The event that a click on the next button pushes, built from the latest rendered state. It is
+     * null while there is no selected category to continue with.
+     */
+    private var pendingNextEvent: NextButtonClicked? = null
+
     init {
         nextButton = findView(R.id.next_button)
         categoryListViewDelegate.removeFromParentAndAddTo(findView(R.id.game_broadcast_category_list_container))
         val padding = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin)
         categoryListViewDelegate.gridView.setPadding(padding, padding, padding, padding)
         categoryListViewDelegate.setGridViewId(CoreResourcesR.id.game_broadcast_category_gridview)
+
+        // One listener serves every state: it reads the event at click time, so it never holds on
+        // to a category from an earlier render. Nothing is selected until the first render.
+        nextButton.isEnabled = false
+        nextButton.setOnClickListener {
+            pendingNextEvent?.let { event -> pushEvent(event) }
+        }
     }
 
+    /**
+     * Brings the next button in line with the state in both directions: a selected category enables
+     * it, and a missing one disables it again and drops the event of the earlier selection.
+     */
     override fun render(state: GameBroadcastCategoryPresenter.State) {
         val selectedCategory = state.selectedCategory
-        if (selectedCategory != null) {
-            nextButton.isEnabled = true
-            // The listener is replaced on each render, so a click sends the selection and tracking
-            // info from the latest rendered state; a null selection leaves the button and its
-            // listener as they were.
-            nextButton.setOnClickListener {
-                pushEvent(NextButtonClicked(selectedCategory, state.trackingInfo))
-            }
+        pendingNextEvent = if (selectedCategory != null) {
+            NextButtonClicked(selectedCategory, state.trackingInfo)
+        } else {
+            null
         }
+        nextButton.isEnabled = pendingNextEvent != null
     }
 
     data class NextButtonClicked(val category: GameBroadcastCategoryModel,
